The ranking tests only ever put one child's reading on book 201, so nothing checks how the ranking screen orders several readings or that a like lands on the row that was tapped. The recording helper also always posts the same page scores, so a second child with a different score cannot be set up. I want the helper to accept each child's page scores, with the total score and stars following from them, and a case where two children rank by score. The tapped row's like must show there and in `/v1/book/rank`, and the other row's must not.

Every scenario in this class builds its ranking through the `recording` helper. It registers a child, sets a nickname, optionally PUTs two page mp3s and then posts `/v1/book/diy`. The scoring part of that call is fixed: `scores` is "8750", `stars` is "4" and `diy_scores` is "4.5|4.25". The comment above it explains the arithmetic. The pages average 4.375, times 20 gives 87.5, that is sent in hundredths as 8750, and 4.375 rounds to 4 stars. Since each test registers exactly one reading child, the ranking always holds exactly one row. The `row` helper reflects this by waiting for `list.getChildCount() == 1` and returning child 0.

That leaves a gap in what a ranking screen is for. No test ever has two rows, so the order of rows on screen is unchecked. The like checks are also weaker than they look. With a single row, "the count went to 1" cannot tell a like applied to the tapped row from a like applied to whatever row the adapter happens to hold. An adapter that mixed up positions would still pass both existing tests.

The helper cannot build a second, differently ranked child today, because every call posts 8750. So the first piece of work is to let a caller choose the page scores. I want the per-page scores to be the only input, with `scores` and `stars` derived from them by the same rule the comment spells out. The alternative the call suggests is to take `scores`, `stars` and `diy_scores` as three separate arguments. That would let a test post a total that disagrees with its pages, and every caller would have to repeat the arithmetic. Deriving them keeps the three fields consistent by construction.

The derivation is as follows. Split the page scores on "|", sum them and divide by the count. The total in hundredths is `Math.round(average * 2000)`, because times 20 and times 100 give 2000. The stars are `Math.round(average)`. For the current "4.5|4.25" the average is 4.375. The total becomes 8750 and the stars become 4, since `Math.round(4.375)` is 4. That is exactly what is posted today, so the existing tests send identical requests. For a second child with "5|4.5" the average is 4.75. The total becomes 9500, which the screen should show as "95.00" by the same divide-by-100 rule the first test documents, and the stars become 5.

To stay compatible, the three-argument `recording(phone, nickname, mp3)` keeps its signature and delegates with "4.5|4.25". Both existing tests call it that way and need no change. The new overload takes the page scores as a fourth argument. The `diy_audios` field still names exactly two page files, and the PUT loop still runs for pages 0 and 1. So the score string should also name two pages. I will say so in the comment rather than generalise the page count, which nothing needs yet. The comment about 4.5 and 4.25 has to be rewritten because it would no longer describe the call. I will keep the worked example of 8750 and 4 stars as the default case.

Next, the `row` helper. Its wait condition is hard-wired to one child. I will make it take the expected row count and the index to return, and keep `row(RankingActivity)` as a one-line delegate to `row(ranking, 1, 0)`. The second existing test keeps its exact behaviour that way. Waiting for the exact expected count, rather than at least that many, matters. If a stray third reading ever appeared, the wait would fail instead of quietly checking the wrong rows.

The new case needs to know what a particular row shows. `visibleTexts(ranking)` covers the whole activity, which is enough when there is one row. With two rows, "Amy" and "87.50" being somewhere on screen says nothing about which row holds them. I only know the ids of the like button and the like counter inside a row, not of the name or score views. So instead of guessing ids, I will add a small recursive collector. It walks a row's view tree and gathers the text of each visible `TextView`, skipping subtrees that are not `VISIBLE`. That needs `ViewGroup`, `List` and `ArrayList` imported. The new rank response check reads the array directly, so it needs `JSONArray` too.

The new test records Amy first with the default scores and Ben second with "5|4.5". Both pass a null mp3, since this case never listens and the page files do not matter. A third phone then signs in, so the viewer is neither reading child. Amy recording first is deliberate. If the screen simply listed readings in upload order, Amy would come first. Expecting Ben in row 0 with "95.00" and Amy in row 1 with "87.50" therefore checks ordering by score, not by arrival.

The like part taps the praise button on row 1, Amy's lower-ranked row, not row 0. Tapping the second row is what catches a position mix-up, because an adapter that always acted on the first item would bump the wrong counter. The test waits for row 1's counter to read "1" and then asserts row 0's counter still reads "0".

The server side is checked the same way as in the first test. The test calls `GET /v1/book/rank` with the viewer's token for bookid 201, page 0, perpage 100. It expects two entries. Entry 1 should have `goods` 1 and `is_gooded` 1, and entry 0 should have `goods` 0 and `is_gooded` 0. This leans on the screen showing rows in the server's order, which is probably so because the screen most likely renders `all_rank` as it arrives. The entry checks would flag it anyway if the two orders diverged, since the liked reading would no longer be entry 1.

There are a few edge cases in the helpers. `Math.round` on a double returns a long, so `String.valueOf` gives "8750" and "4" with no decimal point, which is what the call sends today. Page scores are parsed with `Double.parseDouble`, which handles "5" and "4.25" alike. The row collector treats any `TextView`, buttons included, as text. That is harmless, since it is only used with `containsAll`. A row's like counter shows "0" before any tap, and the name and score sit alongside it.

I do not want to loosen anything existing. The first test still finds its single row through its own `list.getChildCount() == 1` wait. The second still uses `row(first)` and `row(second)`, which now route through the generalised helper with count 1 and index 0. That is the same condition and the same child as before. The listening, byte-equality and failed-download checks are untouched.

What the new case pins down is three things. Rows are ordered by score, highest first, independent of upload order. A like changes only the counter of the row that was tapped. The server records the like against that same reading for this viewer and leaves the other reading at zero goods. The helper change additionally keeps the default score string reproducing the exact fields posted today.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -128,15 +132,54 @@
         }
     }
 
+    @Test
+    public void aHigherScoreRanksFirstAndALikeStaysOnItsRow() throws Exception {
+        // Amy's pages average 4.375 (87.50); Ben's 5 and 4.5 average 4.75 (95.00). Amy records
+        // first, so Ben leading shows the order follows the score, not the upload.
+        recording("13800000041", "Amy", null);
+        recording("13800000042", "Ben", null, "5|4.5");
+        String token = signedIn("13800000043").getToken();
+        onWifi();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class);
+        intent.putExtra("bookid", "201");
+        intent.putExtra("title", "Book Reading");
+        RankingActivity ranking = launch(RankingActivity.class, intent);
+        View top = row(ranking, 2, 0), next = row(ranking, 2, 1);
+        assertTrue(rowTexts(top).toString(), rowTexts(top).containsAll(Arrays.asList("Ben", "95.00")));
+        assertTrue(rowTexts(next).toString(), rowTexts(next).containsAll(Arrays.asList("Amy", "87.50")));
+
+        // Liking the second row must count there and leave the first row's count alone.
+        next.findViewById(R.id.praiseClick).performClick();
+        TextView nextLikes = next.findViewById(R.id.textPraiseNumber);
+        assertTrue(idleUntil(() -> nextLikes.getText().toString().equals("1")));
+        assertEquals("0", ((TextView) top.findViewById(R.id.textPraiseNumber)).getText().toString());
+        JSONArray all = call("GET", "/v1/book/rank", token, "bookid", "201", "page", "0", "perpage", "100")
+                .getJSONObject("data").getJSONArray("all_rank");
+        assertEquals(2, all.length());
+        assertEquals(0, all.getJSONObject(0).getInt("goods"));
+        assertEquals(0, all.getJSONObject(0).getInt("is_gooded"));
+        assertEquals(1, all.getJSONObject(1).getInt("goods"));
+        assertEquals(1, all.getJSONObject(1).getInt("is_gooded"));
+    }
+
     private static View row(RankingActivity ranking) {
+        return row(ranking, 1, 0);
+    }
+
+    private static View row(RankingActivity ranking, int rows, int index) {
         ListView list = ranking.findViewById(R.id.listView);
-        // Waits for the list to fill with its single row before handing it back.
-        assertTrue(idleUntil(() -> list.getChildCount() == 1));
-        return list.getChildAt(0);
+        // Waits for the list to fill with exactly the expected rows before handing one back.
+        assertTrue(idleUntil(() -> list.getChildCount() == rows));
+        return list.getChildAt(index);
     }
 
     /** Another child reads book 201 aloud: the page mp3s are PUT first (as UpYunUpLoadTask does), then /v1/book/diy. */
     private JSONObject recording(String phone, String nickname, byte[] mp3) throws Exception {
+        return recording(phone, nickname, mp3, "4.5|4.25");
+    }
+
+    /** As above, with the two pages' scores given as "page0|page1"; the total and stars follow from them. */
+    private JSONObject recording(String phone, String nickname, byte[] mp3, String pageScores) throws Exception {
         JSONObject data = register(phone, "secret1");
         String token = data.getString("token");
         call("POST", "/v1/user/update", token, "nickname", nickname, "avatar", "/images/avatar/ava_3.png", "birthday", "2014-3-1");
@@ -153,10 +196,17 @@
             }
             assertEquals(200, c.getResponseCode());
         }
-        // Page scores 4.5 and 4.25 average 4.375; times 20 is 87.5, sent in hundredths as 8750,
-        // and 4.375 rounded gives 4 stars.
-        JSONObject diy = call("POST", "/v1/book/diy", token, "bookid", "201", "cid", "21", "scores", "8750", "stars", "4",
-                "diy_audios", dir + "0.mp3|" + dir + "1.mp3", "diy_scores", "4.5|4.25");
+        // The page scores' average times 20 is sent in hundredths and rounded gives the stars:
+        // 4.5 and 4.25 average 4.375, so 87.5 is sent as 8750 with 4 stars.
+        String[] pages = pageScores.split("\\|");
+        double sum = 0;
+        for (String score : pages) {
+            sum += Double.parseDouble(score);
+        }
+        double average = sum / pages.length;
+        JSONObject diy = call("POST", "/v1/book/diy", token, "bookid", "201", "cid", "21",
+                "scores", String.valueOf(Math.round(average * 2000)), "stars", String.valueOf(Math.round(average)),
+                "diy_audios", dir + "0.mp3|" + dir + "1.mp3", "diy_scores", pageScores);
         assertEquals(2001, diy.getInt("status"));
         // Only page 0's path is returned, which the listening check matches against the cached
         // file name.
@@ -167,4 +217,21 @@
         useWifi();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
+
+    /** Texts of the visible TextViews inside one row, so a check can tell which row shows what. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
